The limited-time section tells us nothing when its countdown or rows look wrong. If the server sends an end time in milliseconds, sends none, or sends it already passed, the section shows a huge hour count, zeros, or a stopped timer. It gives no sign of which case it is. The same silence covers a section with no books, extra books beyond the four rows, and books without a cover URL or name. We want the holder's log to report what each bind received, when and why a countdown starts and stops, and any value the display cannot show faithfully. What is on screen must not change.

Today `updateCountdown` reads the wall clock in seconds and subtracts it from `endTimeSeconds`. It clamps the result at 0 with `Math.max`, narrows it to `int` and splits it into hour, minute and second for the three text views. It reposts the single `tick` on `secondText` while anything is left. `bind` copies `section.limitedFreeEndTime` into the field and then calls `updateCountdown`, so the countdown starts from whatever number the section carried. No part of this path writes to the log. When the section looks wrong on a device, the only evidence is the rendered text.

The weakest spot is the narrowing. The clamp happens on the `long` and the cast to `int` comes after it. A remaining time beyond the `int` range therefore does not fail visibly; it wraps. Take an end time sent in milliseconds, 1700000000000, with the clock at 1700000000 seconds. The remaining time is 1698300000000 seconds. Narrowed to `int` it becomes 1787918080, which splits into hour 496643, minute 54, second 40. The hour branch prints anything at 10 or above at full width, so the section quietly shows a six-digit hour count and keeps ticking. A different wrap can land negative. Then `leftTimeSeconds > 0` is false, no tick is posted, and the views show negative numbers. Neither outcome leaves a trace.

Other states look identical on screen but mean different things. An end time of 0 and an end time an hour in the past both show 00 00 00 with no tick. Only the first points at a data problem. A section whose book list is null or empty shows only its title and countdown. A book with no cover URL goes through `ImageLoader.loadSimpleWithPlaceholder` like any other, and nothing says the URL was missing. Each of these deserves one line in the log.

I use `android.util.Log` with a fixed tag on the class. The platform logger needs no new dependency. A tag named after the holder lets anyone filter on exactly this section. The string "LimitedFreeHolder" also stays under the tag length that `Log.isLoggable` checks on older platform versions.

The diagnostics fall into three groups, each placed where the data first shows up. A new `logSection`, called from `bind` before `updateCountdown`, records the title, type, raw end time, current time and book count. It warns in three cases: when the end time is 0 or below; when it is above a plausibility bound, which I set at 100000000000 seconds, far beyond any real calendar date in seconds yet below any current time in milliseconds; and when the book list is empty or holds more books than the four rows can show. An already-passed end time gets a debug line with how long ago it ended.

A new `logBook`, called at the top of each of the four `bindNovelN` methods with its row number, records which book a row shows. It warns about a missing cover URL or an empty name. I do the emptiness checks through `toString()` so they work whatever the declared type of those fields is. The countdown itself gets a `long remainingSeconds` that holds exactly the clamped value the old expression produced. It is cast to `int` as before, and a warning fires when the cast changes the value.

I considered logging every update at debug level, but that fires once per second for as long as the section is on screen, and it drowns everything else. Instead a `countdownRunning` flag records whether the last update posted a tick. `logCountdownState` logs only transitions: started, with the split time and end time, and stopped, with the value it stopped at. Per-tick detail stays available at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs one check per second when switched off. That keeps the one-chain design intact and adds no second runnable or timer.

The other tempting route is to fix the milliseconds case. I could divide large values by 1000, or clamp before narrowing differently. That changes what the section displays and could mask a server bug that other screens share, so it is not part of this work. The display logic stays byte for byte the same. `leftTimeSeconds` keeps the same value it had, the hour, minute and second arithmetic and formats are untouched, and `removeCallbacks` followed by a conditional `postDelayed(tick, 1000)` still runs in the same order. The verbose and state logging happen after the tick is posted, so they cannot delay the post.

Take the millisecond example again. `bind` now logs the section line and warns that the end time looks like milliseconds. The first `updateCountdown` warns that 1698300000000 seconds do not fit in an `int` and that 1787918080 is used instead. Because a tick is posted and the flag was false, it also logs "countdown started" with 496643h 54m 40s and, since the hour exceeds 99, a warning that the hour needs more than two digits. The screen shows the same 496643 54 40 as before. The wrap warning then repeats on every tick, which I accept: it is a real fault that stays present for every second the section is visible.

A well-formed section with 3725 seconds left logs one debug line from `logSection`, "countdown started with 3725s left (1h 2m 5s)", and one row line per book. Then it logs nothing until the count reaches 0. At that point `leftTimeSeconds` is 0, the flag flips from true to false, one "countdown stopped at 0s" line appears, and no tick follows, as before. If the holder is rebound while running to a section that has already ended, the same stop line appears. If it is rebound to another running section, only the bind and row lines appear, because the running state did not change.

Edge cases need care. The flag starts false, so an already-expired first bind logs no start and no stop, only the lines from `logSection` and the rows. That is right, because no countdown ran. The end-time checks are ordered: a value of 0 or below gets the missing-value warning and not the expired line, and an implausibly large value gets the milliseconds warning. `limitedFreeEndTime` may be declared as `int` or `long` on the section. Both compare correctly against the `long` bound and concatenate into the messages. A null book list is reported as "null" rather than 0, so a missing list can be told apart from an empty one, though both warn.

I also need to mend comments. The clamp comment promised zeros instead of negative numbers. That is only true while the value fits in an `int`, so it now says the mismatch is reported. The `bindNovel1` description now mentions that the row is reported before the cover loads. I add a javadoc for each new helper and for the two new fields, in the same style as the existing ones.

A test should pin down behaviour on both sides. With Robolectric's shadow log, binding a section whose end time is 0 should produce the missing-end-time warning, and all four rows should stay gone. A millisecond-sized end time should produce both the milliseconds warning and the overflow warning while the hour text still equals the narrowed value. A section ending a few seconds ahead should log exactly one start line across several advanced ticks and exactly one stop line once the clock passes the end. Five books should warn that one is dropped, and a book with a null cover URL should warn for its row.

Nothing outside the holder changes. The constructor, `bind`'s signature and the tag values set on views stay as they are, and the class remains package-private. The mutation of `sectionType` and `sectionTitle` on each book stays untouched.

@@ -7,6 +7,7 @@
  */
 package com.prirenix.app000005.essence.channel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,21 @@
      */
     private long endTimeSeconds = 0;
 
+    private static final String TAG = "LimitedFreeHolder";
+
+    /**
+     * Largest end time that is still read as Unix seconds when reporting. A larger value is far
+     * beyond any real date in seconds but below any current time in milliseconds, so it is logged
+     * as a likely millisecond value. The countdown itself still uses the end time as given.
+     */
+    private static final long MAX_PLAUSIBLE_END_TIME_SECONDS = 100000000000L;
+
+    /**
+     * Whether the last countdown update posted a tick. Only changes of this state are logged, so
+     * the start and the end of a countdown are each reported once and not on every second.
+     */
+    private boolean countdownRunning = false;
+
     /**
      * The one tick of this holder, so a rebind replaces the pending tick instead of adding a chain.
      */
@@ -99,6 +115,7 @@
     public void bind(ChannelSection section) {
         endTimeSeconds = section.limitedFreeEndTime;
         titleText.setText(section.title);
+        logSection(section);
         updateCountdown();
 
         // All rows are hidden first, so a row without a book stays hidden; with two books, only
@@ -141,10 +158,12 @@
     }
 
     /**
-     * Loads the cover with a placeholder, then tags the row and each of its three child views with
-     * the same book, so a tag lookup on any of them returns that book.
+     * Reports the book shown in the row, loads the cover with a placeholder, then tags the row and
+     * each of its three child views with the same book, so a tag lookup on any of them returns that
+     * book.
      */
     private void bindNovel1(AudioBook audioBook) {
+        logBook(1, audioBook);
         ImageLoader.loadSimpleWithPlaceholder(novel1Cover, audioBook.coverUrl, R.drawable.common_image_not_loaded_70_90);
         novel1Name.setText(audioBook.name);
         novel1Intro.setText(audioBook.introduction);
@@ -155,6 +174,7 @@
     }
 
     private void bindNovel2(AudioBook audioBook) {
+        logBook(2, audioBook);
         ImageLoader.loadSimpleWithPlaceholder(novel2Cover, audioBook.coverUrl, R.drawable.common_image_not_loaded_70_90);
         novel2Name.setText(audioBook.name);
         novel2Intro.setText(audioBook.introduction);
@@ -165,6 +185,7 @@
     }
 
     private void bindNovel3(AudioBook audioBook) {
+        logBook(3, audioBook);
         ImageLoader.loadSimpleWithPlaceholder(novel3Cover, audioBook.coverUrl, R.drawable.common_image_not_loaded_70_90);
         novel3Name.setText(audioBook.name);
         novel3Intro.setText(audioBook.introduction);
@@ -175,6 +196,7 @@
     }
 
     private void bindNovel4(AudioBook audioBook) {
+        logBook(4, audioBook);
         ImageLoader.loadSimpleWithPlaceholder(novel4Cover, audioBook.coverUrl, R.drawable.common_image_not_loaded_70_90);
         novel4Name.setText(audioBook.name);
         novel4Intro.setText(audioBook.introduction);
@@ -191,9 +213,16 @@
      */
     private void updateCountdown() {
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
+        long remainingSeconds = Math.max(endTimeSeconds - currentTimeSeconds, 0);
         // Clamped at 0 so a passed end time shows zeros instead of negative numbers, then narrowed
-        // to int.
-        int leftTimeSeconds = (int) Math.max(endTimeSeconds - currentTimeSeconds, 0);
+        // to int. A remaining time beyond the int range no longer matches its narrowed value, and
+        // that mismatch is reported, since the shown countdown is then wrong.
+        int leftTimeSeconds = (int) remainingSeconds;
+        if (leftTimeSeconds != remainingSeconds) {
+            Log.w(TAG, "remaining time " + remainingSeconds + "s does not fit in an int, countdown"
+                    + " uses " + leftTimeSeconds + "s instead, endTimeSeconds=" + endTimeSeconds
+                    + " nowSeconds=" + currentTimeSeconds);
+        }
         int hour = leftTimeSeconds / 60 / 60;
         int minute = (leftTimeSeconds - hour * 60 * 60) / 60;
         int second = leftTimeSeconds - hour * 60 * 60 - minute * 60;
@@ -214,5 +243,75 @@
         if (leftTimeSeconds > 0) {
             secondText.postDelayed(tick, 1000);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "tick " + leftTimeSeconds + "s left (" + hour + "h " + minute + "m "
+                    + second + "s)");
+        }
+        logCountdownState(leftTimeSeconds, hour, minute, second);
+    }
+
+    /**
+     * Reports what bind received: the section title and type, its end time against the current
+     * time and how many books it holds. Warns when the end time is missing or looks like
+     * milliseconds, when no book arrived, and when more books arrived than the four rows can show,
+     * since those books are dropped without any other sign.
+     */
+    private void logSection(ChannelSection section) {
+        int bookCount = section.books != null ? section.books.size() : 0;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        Log.d(TAG, "bind section title=" + section.title + " type=" + section.type
+                + " endTimeSeconds=" + section.limitedFreeEndTime + " nowSeconds=" + nowSeconds
+                + " books=" + (section.books != null ? String.valueOf(bookCount) : "null"));
+        if (section.limitedFreeEndTime <= 0) {
+            Log.w(TAG, "section " + section.title + " has no end time ("
+                    + section.limitedFreeEndTime + "), countdown shows 00 00 00");
+        } else if (section.limitedFreeEndTime > MAX_PLAUSIBLE_END_TIME_SECONDS) {
+            Log.w(TAG, "section " + section.title + " end time " + section.limitedFreeEndTime
+                    + " looks like milliseconds, countdown expects Unix seconds");
+        } else if (section.limitedFreeEndTime <= nowSeconds) {
+            Log.d(TAG, "section " + section.title + " ended "
+                    + (nowSeconds - section.limitedFreeEndTime) + "s ago, countdown shows 00 00 00");
+        }
+        if (bookCount == 0) {
+            Log.w(TAG, "section " + section.title + " has no books, all four rows stay hidden");
+        } else if (bookCount > 4) {
+            Log.w(TAG, "section " + section.title + " has " + bookCount + " books, only four rows"
+                    + " exist, " + (bookCount - 4) + " not shown");
+        }
+    }
+
+    /**
+     * Reports which book a row shows and warns about a book without a cover URL or a name, since
+     * such a row otherwise looks like a loading or layout problem.
+     */
+    private void logBook(int row, AudioBook audioBook) {
+        Log.d(TAG, "row " + row + " shows book name=" + audioBook.name
+                + " cover=" + audioBook.coverUrl);
+        if (audioBook.coverUrl == null || audioBook.coverUrl.toString().trim().isEmpty()) {
+            Log.w(TAG, "row " + row + " book " + audioBook.name + " has no cover URL");
+        }
+        if (audioBook.name == null || audioBook.name.toString().trim().isEmpty()) {
+            Log.w(TAG, "row " + row + " book has an empty name, cover=" + audioBook.coverUrl);
+        }
+    }
+
+    /**
+     * Logs when the countdown starts posting ticks and when it stops, once each, by comparing the
+     * running state of this update with the previous one. A rebind from one running countdown to
+     * another logs nothing here, since bind already reports the new section.
+     */
+    private void logCountdownState(int leftTimeSeconds, int hour, int minute, int second) {
+        boolean wasRunning = countdownRunning;
+        countdownRunning = leftTimeSeconds > 0;
+        if (!wasRunning && countdownRunning) {
+            Log.d(TAG, "countdown started with " + leftTimeSeconds + "s left (" + hour + "h "
+                    + minute + "m " + second + "s), endTimeSeconds=" + endTimeSeconds);
+            if (hour > 99) {
+                Log.w(TAG, "countdown hours " + hour + " need more than two digits");
+            }
+        } else if (wasRunning && !countdownRunning) {
+            Log.d(TAG, "countdown stopped at " + leftTimeSeconds + "s, no further tick posted,"
+                    + " endTimeSeconds=" + endTimeSeconds);
+        }
     }
 }
